The single-choice dialogs opened from the map options rows appear without a title, so nothing on screen says which setting is being changed. This is worst for the two earthquake magnitude thresholds: both show the same list of choices and can open on the same entry, so a mis-tap goes unnoticed. There is also no visible way to back out without choosing. Every one of these dialogs should be headed by the text of the row that was tapped and offer a Cancel button that leaves the setting alone. Choices, preselection and selection handling must stay the same.

Each branch of onClick makes its own AlertDialog.Builder from dialog.getContext(), calls setSingleChoiceItems with labels, a preselected index and a listener, and then creates and shows the dialog. Nothing else is ever set on the builder. The user therefore gets a bare list: no title, no buttons, just entries with one of them marked.

For map type or transparency the entries may give enough of a hint. For the magnitude thresholds they cannot, because kinds 2 and 3 both pass MapOptionsDialog.EARTHQUAKE_MAGNITUDE_LABELS and look up the index in the same EARTHQUAKE_MAGNITUDE_VALUES. The only visible difference between them is which entry is preselected, and that difference can disappear. Kind 3 raises its preselection to the larger of the two thresholds, so when the new threshold is the larger one, both dialogs mark the same entry.

Take a stored EarthQuakeMagnitudeMinNew of 80 and an EarthQuakeMagnitudeMinAll of 70. Kind 2 looks up 80. Kind 3 compares 80 with 70, keeps 80 and looks up 80 as well. Today those two taps produce screens with the same labels and the same marked entry, while the listeners behind them carry different codes, 0 and 1. After the change the lookups still use 80 in both cases, but each dialog is headed by its own row's text, so the user can see which threshold is about to be set.

The title should come from the tapped view itself. The handler is attached to five TextViews, one per kind, and onClick receives that view as its argument, so the wording the user has just touched is already at hand, in whatever language the row is displayed. The alternative is a title string per kind, which would mean new resources and translations that could drift away from the row texts. If a row's text also includes its current value, the title will show that value too, which is harmless and arguably useful. It is still worth checking on a device that the two magnitude rows read differently.

For backing out, I add a negative button with the platform's own android.R.string.cancel, so that text needs no new translation either. Its listener is null, which makes AlertDialog simply close. That matters because the existing listeners are built for a choice index, and a button press would hand them a negative number instead. Keeping the button away from DialogClickListener and SingleChoiceListener means they still receive only the positions they get today.

I could add the title and the button in each of the five branches, but that would repeat the same lines five times on top of a sequence that is already repeated five times. A private method that takes the tapped view, the labels, the checked index and the listener is the better shape: it builds, titles, fills and shows the dialog, and each branch is left with the part that really differs. It also means a sixth option could not forget the title. The labels parameter is CharSequence[], the type the builder's array overload takes, and a String[] fits it as well.

The order of work inside the map type branch needs care. MapWidgetSettings.loadLocalizedNames() has to run before GOOGLE_MAP_TYPE_NAMES is read as the labels. The read now happens when the arguments of the shared method are evaluated, and that call still stands after loadLocalizedNames(), so the order holds. Creating the builder later than before has no effect on the values, since none of the lookups use it. The index expressions and the listener codes 28, 29, 0, 1 and 2 move over as they are.

A view that is not a TextView gets no title, and the dialog otherwise works as it does now. onClick accepts any View, so I prefer an instanceof check to a blind cast, even though the current rows are all TextViews. The public constructor and the kind and owner fields are untouched, which matters because both listener classes reach the options dialog through owner.

A test should open each of the five kinds from a TextView with distinct text and check that the title equals that text and that the checked entry is the expected index. For the magnitude pair, the 80 and 70 case is the one to pin: same checked entry, different titles. Another check should press Cancel and confirm that the dialog closes and the stored setting is unchanged, and a last one should pick an entry and confirm that the listener for that kind still receives its position.

@@ -3,12 +3,15 @@
  * weather map transparency, 1 is map type, 2 and 3 are two earthquake magnitude thresholds, and
  * anything else is maximum distance. Each dialog preselects the index of the current setting in
  * the matching values array. The selection is passed to a listener built with this handler and a
- * code.
+ * code. Each dialog takes the text of the tapped row as its title and has a Cancel button that
+ * leaves the setting as it is.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 public final class EarthQuakeClickHandler implements View.OnClickListener {
     public final int kind;
@@ -19,6 +22,26 @@
         this.owner = owner;
     }
 
+    /*
+     * Shows one single-choice dialog for the tapped row. checkedIndex is the position in labels
+     * that is preselected, and listener receives the position the user picks.
+     */
+    private void showChoices(View row, CharSequence[] labels, int checkedIndex, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
+
+        // Both magnitude dialogs list the same labels, so the title is what tells them apart.
+        if (row instanceof TextView)
+            builder.setTitle(((TextView) row).getText());
+
+        builder.setSingleChoiceItems(labels, checkedIndex, listener);
+
+        // With a null listener the button only closes the dialog; the choice listener is not
+        // called with a button code.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.create().show();
+    }
+
     @Override // android.view.View$OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -26,34 +49,25 @@
 
         switch (i) {
             case 0:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(dialog.getContext());
-                builder1.setSingleChoiceItems(OptionsBase.percentStepLabels, OptionsBase.indexOfValue(dialog.settings.getWeatherMapTransparent(0, 1), OptionsBase.percentSteps), new DialogClickListener(this, 28));
-                builder1.create().show();
+                showChoices(view, OptionsBase.percentStepLabels, OptionsBase.indexOfValue(dialog.settings.getWeatherMapTransparent(0, 1), OptionsBase.percentSteps), new DialogClickListener(this, 28));
                 break;
             case 1:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(dialog.getContext());
-
                 MapWidgetSettings mapWidgetSettings = dialog.settings;
 
                 // Called before GOOGLE_MAP_TYPE_NAMES is read as the choice labels.
                 MapWidgetSettings.loadLocalizedNames();
 
-                builder2.setSingleChoiceItems(MapWidgetSettings.GOOGLE_MAP_TYPE_NAMES, OptionsBase.indexOfValue(mapWidgetSettings.getMapType(0), MapWidgetSettings.MAP_TYPE_INDEXES), new DialogClickListener(this, 29));
-                builder2.create().show();
+                showChoices(view, MapWidgetSettings.GOOGLE_MAP_TYPE_NAMES, OptionsBase.indexOfValue(mapWidgetSettings.getMapType(0), MapWidgetSettings.MAP_TYPE_INDEXES), new DialogClickListener(this, 29));
                 break;
             case 2:
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(dialog.getContext());
                 // The default threshold when no value is stored is dayIndex * 10; for example, a
                 // dayIndex of 3 gives 30.
                 int defaultMagnitude = dialog.settings.dayIndex * 10;
                 // Case 2 uses the stored MinNew as is, without comparing it to MinAll as case 3
                 // does.
-                builder3.setSingleChoiceItems(MapOptionsDialog.EARTHQUAKE_MAGNITUDE_LABELS, OptionsBase.indexOfValue(dialog.settings.options.getInt("EarthQuakeMagnitudeMinNew", defaultMagnitude), MapOptionsDialog.EARTHQUAKE_MAGNITUDE_VALUES), new SingleChoiceListener(this, 0));
-                builder3.create().show();
+                showChoices(view, MapOptionsDialog.EARTHQUAKE_MAGNITUDE_LABELS, OptionsBase.indexOfValue(dialog.settings.options.getInt("EarthQuakeMagnitudeMinNew", defaultMagnitude), MapOptionsDialog.EARTHQUAKE_MAGNITUDE_VALUES), new SingleChoiceListener(this, 0));
                 break;
             case 3:
-                AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
-
                 int defaultMagnitude2 = dialog.settings.dayIndex * 10;
 
                 int earthQuakeMagnitudeMinNew = dialog.settings.options.getInt("EarthQuakeMagnitudeMinNew", defaultMagnitude2);
@@ -65,15 +79,12 @@
                 if (earthQuakeMagnitudeMinNew <= earthQuakeMagnitudeMinAll)
                     earthQuakeMagnitudeMinNew = earthQuakeMagnitudeMinAll;
 
-                builder.setSingleChoiceItems(MapOptionsDialog.EARTHQUAKE_MAGNITUDE_LABELS, OptionsBase.indexOfValue(earthQuakeMagnitudeMinNew, MapOptionsDialog.EARTHQUAKE_MAGNITUDE_VALUES), new SingleChoiceListener(this, 1));
-                builder.create().show();
+                showChoices(view, MapOptionsDialog.EARTHQUAKE_MAGNITUDE_LABELS, OptionsBase.indexOfValue(earthQuakeMagnitudeMinNew, MapOptionsDialog.EARTHQUAKE_MAGNITUDE_VALUES), new SingleChoiceListener(this, 1));
                 break;
             default:
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(dialog.getContext());
                 // Preselects from the earthQuakeDistanceMax field rather than from the options
                 // store.
-                builder4.setSingleChoiceItems(MapOptionsDialog.EARTHQUAKE_DISTANCE_LABELS, OptionsBase.indexOfValue(dialog.settings.earthQuakeDistanceMax, MapOptionsDialog.EARTHQUAKE_DISTANCE_VALUES), new SingleChoiceListener(this, 2));
-                builder4.create().show();
+                showChoices(view, MapOptionsDialog.EARTHQUAKE_DISTANCE_LABELS, OptionsBase.indexOfValue(dialog.settings.earthQuakeDistanceMax, MapOptionsDialog.EARTHQUAKE_DISTANCE_VALUES), new SingleChoiceListener(this, 2));
                 break;
         }
     }
